When a TutorshipViewEntity is rebuilt from a damaged or misaligned parcel, a bad messages or attachments count gives either an error that names neither the entity nor the field, or an attempt to build a huge list. Impossible counts should be rejected before any element is read, with an IllegalArgumentException that says which list failed, the count and where it was read. Valid parcels must still load as before.

The Parcel constructor takes the size of messages, and then the size of attachments, straight from parcel.readInt() and hands it to List(size). Nothing compares that number with what the parcel can hold. Parcel reads are positional, so once one earlier field is read out of step, the int that arrives as a count can be anything. That is the usual mistake when a field is added or moved, and these counts are where it does the most harm.

Two values show the problem. If the count for messages reads as -1, List(-1) fails today with an IllegalArgumentException from the underlying ArrayList, which speaks only of an illegal capacity. If the read lands on the UTF-16 text "ab", the count is 6422625. With 200 bytes left in the parcel, the present code still reserves room for 6422625 elements and starts calling createFromParcel for each of them. That ends in an OutOfMemoryError, in a failure inside a nested entity, or in a long list of empty elements, and none of these points at the count. With the check, both values raise an IllegalArgumentException that names messages, the count, the parcel position of the count and the bytes left.

I put the check in one private helper in the companion, because both lists need the same rule and differ only in the field name and the element reader. The element reader is passed as a lambda, so the existing CREATOR.createFromParcel calls stay as they are. I keep IllegalArgumentException instead of moving to BadParcelableException, because a negative count already produces that type and any code that handles it keeps working. Returning an empty list for a bad count would be worse, since it would hide the damage and leave later reads misaligned.

For the upper limit I use parcel.dataAvail() after the count has been read. It is deliberately loose: an element probably takes several ints or strings, but I only rely on it taking at least one byte, which should be confirmed in the two nested entity classes. A tighter limit would tie this class to their layout. ActivesTutorshipViewState adds the result of TutorshipViewEntity.createFromParcel(parcel) to a list, so several entities can follow each other in one parcel. The bytes left may therefore include later entities, which makes the limit looser but never rejects a good count. A plausible but wrong small count still gets through.

A count of 0 passes even with no bytes left, so an entity with empty lists at the end of a parcel still loads. The read order and the number of ints consumed do not change, so the writing side needs no change. Tests should pin down a round trip with empty and with filled lists, a count of -1, and a count one above the bytes left, for messages and for attachments, checking that the text names the right field.

@@ -55,8 +55,8 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readString(),
-            List(parcel.readInt()) { MessageFromTutorshipViewEntity.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { AttachmentFileTutorshipViewEntity.CREATOR.createFromParcel(parcel) }) {
+            readList(parcel, "messages") { MessageFromTutorshipViewEntity.CREATOR.createFromParcel(parcel) },
+            readList(parcel, "attachments") { AttachmentFileTutorshipViewEntity.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -120,5 +120,26 @@
         override fun newArray(size: Int): Array<TutorshipViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as its size followed by each element. Every element takes up at
+         * least one byte, so a size that is negative or larger than the number of bytes left
+         * means that the parcel is damaged or is being read out of step with writeToParcel.
+         *
+         * @throws IllegalArgumentException if the size is impossible; no element is read then
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T> {
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw IllegalArgumentException(
+                        "Cannot read $field of TutorshipViewEntity: invalid list size $size " +
+                                "at parcel position $sizePosition with $bytesLeft bytes left; " +
+                                "the parcel is damaged or its fields are read in the wrong order"
+                )
+            }
+            return List(size) { readElement() }
+        }
     }
 }
